The vehicle details page always shows the same seven sections in one hard-coded order: vehicle info, technical, dates, weights, tire pressure, oil and environment. A screen cannot leave out a section that has nothing useful for a given vehicle, and it cannot move one up. The body should let the caller choose which sections appear below the title and in what order. Existing callers that pass no choice must keep the exact page they get today. Invalid choices should be rejected when the content is created, not while the page is being drawn.

Today the composable body emits the page title and then runs a straight sequence of fourteen calls. Each of the seven sections is preceded by `previews.previewHeadline(composer, 8)`, which works as the separator between blocks. The sections are fixed both in which ones appear and in their order, and the only way to vary the page is to copy the whole body. The header comment says the same thing: "seven detail sections in fixed order". The closing comment tells the next maintainer to add new sections above the five closing calls, so the design expects the list to grow by hand-editing this sequence.

The sequence is also very regular. Apart from the vehicle info section, every section takes only the `VehicleDetails` and the constant flag 8. Every section, including the first, gets one separator before it. That regularity makes the fix easy: the sequence becomes data. One "separator, then section" step runs per entry of an ordered list, and the list says which sections exist and where they go.

I want the set of possible sections to be closed and checked by the compiler, not a set of loose composable callbacks. A public nested enum, `Section`, with one constant per existing section gives that. The order of its constants matches today's page, so `Section.values()` is exactly the current order. An unmodifiable `DEFAULT_SECTIONS` list built from it becomes the default. A caller who wants the standard page, or a variant of it, can start from that constant.

I considered the obvious alternative of letting callers pass in arbitrary section lambdas. I am not taking it. The vehicle info section needs the remapped flags word, `$loadCount` and `$onChangeVehicle`, so a generic callback would either have to expose all of that or treat info as a special case anyway. An enum keeps that knowledge inside this class, next to the bit shuffling it depends on.

The constructor signature is relied on. The scaffold's screen builds this lambda with four arguments: the vehicle details, the load count, the change-vehicle action and the content flags. That four-argument constructor has to stay and has to produce the same page. It now delegates with `this(...)` to a new five-argument constructor and passes `DEFAULT_SECTIONS`. The new constructor holds the `super(2)` call and the field assignments that the old one had, and it also stores the section list in a new public final field, `$sections`. This matches how the other captured values are exposed.

Validation happens when the content is created. A null list or a null entry fails through `Objects.requireNonNull`, with a short message. `Objects` is already imported. A section listed twice throws `IllegalArgumentException` naming the section. Rendering the same block twice is never what a caller means, and for the info section it would also place the change-vehicle action on the page twice. The accepted list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. That way a caller who later changes their own list cannot change what an already-created content object draws. An empty list is allowed and gives a page with only the title.

Inside `invoke`, the fourteen calls become a `for` loop over `this.$sections`. Each pass emits the separator and then switches on the section to call the matching `VehicleDetailsSections` method with the same arguments as today. The info case keeps the exact flag expression `i2 >> 3 & 0xe | 0x40 | i2 >> 6 & 0x380`, together with the comment that explains it. That remapping is tied to the scaffold's flags word, and nothing about it should change. The locals `vehicleDetails`, `i`, `action` and `i2` are still read from the fields at the top of the else branch, so the switch simply uses them.

Here is the default path as a check. With the four-argument constructor the list is all seven constants in declaration order. The loop therefore emits title, separator, info, separator, technical, separator, dates, separator, weights, separator, tire pressure, separator, oil, separator, environment. That is the same call sequence as the present body, with seven separators and seven sections. After that, the same five closing calls run: `M`, `M`, `N`, `M`, `M`.

A narrower example is `Arrays.asList(Section.TECHNICAL, Section.ENVIRONMENT)`. Today there is no way to express it. With the new lines the page is title, separator, technical, separator, environment, and then the closing calls. `showVehicleInfoSection` is never called. So `$onChangeVehicle` cannot be reached from the page, and `$$changed` and `$loadCount` are stored but unused. That is correct for a caller that chose to hide the info block. A list of `TIRE_PRESSURE, DATES` shows tire pressure first, which shows that order really follows the caller.

The opening part is untouched: the `0xb ^ 2` skip test, the padded modifier, the layout node setup and the title. The loop sits between the title and the five closing calls, so the way groups are opened and closed around the sections is the same as before, whatever the list holds.

One thing needs care. The layout emits its children positionally. If a caller gives different lists to successive content objects across recompositions, a section can land in a slot that previously held another one. The section composables probably keep little or no remembered state of their own, but this still has to be checked before a screen changes the list on the fly. For a list that is fixed per screen, which is the intended use, there is no difference from today.

Several comments become wrong and need fixing. The file header now says the caller chooses the sections and their order, and that all seven appear in the standard order when no choice is made. The `$loadCount` doc now says it is passed only when the info section is shown. The `$$changed` doc stays true as written, because its bits are still read only at the info call. The closing comment changes: a new section is now added as a new `Section` constant and a case in the loop, still above the closing calls. The new imports, `ArrayList`, `Arrays`, `Collections` and `List`, go next to the existing `java.util.Objects` import in alphabetical order.

Tests should pin down a few things. The four-argument constructor must yield `$sections` equal to `Section.values()` in order. A list with a duplicate must throw `IllegalArgumentException`, and a null list or null element must throw `NullPointerException`. Changing the caller's list after construction must not change `$sections`. Trying to modify `$sections` itself must fail. In a composition test, a custom order must produce the section blocks in that order, each with one separator before it. An empty list must produce only the title.

@@ -1,10 +1,11 @@
 /*
  * Composable body of the vehicle details scaffold, built as a Function2 lambda over a Composer and
  * a flags int. It builds a padded modifier, sets up a layout node with a measure policy, density,
- * layout direction and view configuration, then emits the page title and seven detail sections in
- * fixed order: vehicle info, technical, dates, weights, tire pressure, oil and environment. The
- * captured values come from VehicleDetailsScaffold, and $$changed is its flags word, remapped
- * before the info section call.
+ * layout direction and view configuration, then emits the page title followed by the detail
+ * sections chosen by the caller, in the caller's order. Without a choice all seven sections are
+ * shown in the standard order: vehicle info, technical, dates, weights, tire pressure, oil and
+ * environment. The captured values come from VehicleDetailsScaffold, and $$changed is its flags
+ * word, remapped before the info section call.
  */
 package app.vehicle.details;
 
@@ -26,6 +27,10 @@
 import ih.Function2;
 import ih.Function3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import jh.Lambda;
@@ -41,9 +46,28 @@
 import app.flow2.Unit;
 
 public final class VehicleDetailsContent extends Lambda implements Function2 {
+    /**
+     * The detail sections this body can emit below the page title.
+     */
+    public enum Section {
+        VEHICLE_INFO,
+        TECHNICAL,
+        DATES,
+        WEIGHTS,
+        TIRE_PRESSURE,
+        OIL,
+        ENVIRONMENT
+    }
+
+    /**
+     * All sections in the standard order, used when the caller makes no choice.
+     */
+    public static final List<Section> DEFAULT_SECTIONS = Collections.unmodifiableList(Arrays.asList(Section.values()));
+
     public final VehicleDetails $vehicleDetails;
     /**
-     * Passed unchanged to the vehicle info section as its first argument.
+     * Passed unchanged to the vehicle info section as its first argument, when that section is
+     * shown.
      */
     public final int $loadCount;
     public final Function0<Unit> $onChangeVehicle;
@@ -52,13 +76,35 @@
      * info section call.
      */
     public final int $$changed;
+    /**
+     * Sections to emit after the title, in order; each appears at most once.
+     */
+    public final List<Section> $sections;
 
     public VehicleDetailsContent(VehicleDetails vehicleDetails, int i, Function0<Unit> action, int i2) {
+        this(vehicleDetails, i, action, i2, DEFAULT_SECTIONS);
+    }
+
+    public VehicleDetailsContent(VehicleDetails vehicleDetails, int i, Function0<Unit> action, int i2, List<Section> sections) {
         super(2);
         this.$vehicleDetails = vehicleDetails;
         this.$loadCount = i;
         this.$onChangeVehicle = action;
         this.$$changed = i2;
+        this.$sections = copySections(sections);
+    }
+
+    private static List<Section> copySections(List<Section> sections) {
+        Objects.requireNonNull(sections, "sections");
+        List<Section> copy = new ArrayList<>(sections.size());
+        for (Section section : sections) {
+            Objects.requireNonNull(section, "sections contains null");
+            if (copy.contains(section)) {
+                throw new IllegalArgumentException("Duplicate section: " + section);
+            }
+            copy.add(section);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -112,24 +158,38 @@
             TextComposables.headline(kc.f_2.a(composer, 2058660585, 276693625,
                     nl.cyrevel.android.obnelio.R.string.vehicle_information_pagetitle, composer), null, null, composer, 0, 6);
             ComponentPreviews previews = ComponentPreviews.INSTANCE;
-            previews.previewHeadline(composer, 8);
-            // Flags for this call always keep 0x40 set, move bits 0x70 of $$changed down to 0xe
-            // and bits 0xe000 down to 0x380; for example $$changed 0x70 gives 0x4E.
-            VehicleDetailsSections.showVehicleInfoSection(i, vehicleDetails, (kotlin.jvm.functions.Function0) action, composer, i2 >> 3 & 0xe | 0x40 | i2 >> 6 & 0x380);
-            previews.previewHeadline(composer, 8);
-            VehicleDetailsSections.showTechnicalSection(vehicleDetails, composer, 8);
-            previews.previewHeadline(composer, 8);
-            VehicleDetailsSections.showDatesSection(vehicleDetails, composer, 8);
-            previews.previewHeadline(composer, 8);
-            VehicleDetailsSections.showWeightsSection(vehicleDetails, composer, 8);
-            previews.previewHeadline(composer, 8);
-            VehicleDetailsSections.showTirePressureSection(vehicleDetails, composer, 8);
-            previews.previewHeadline(composer, 8);
-            VehicleDetailsSections.showOilSection(vehicleDetails, composer, 8);
-            previews.previewHeadline(composer, 8);
-            VehicleDetailsSections.showEnvironmentSection(vehicleDetails, composer, 8);
-            // These five closing calls come after every section, so a new section belongs above
-            // them.
+            // Each chosen section is preceded by one separator, in the order of $sections.
+            for (Section section : this.$sections) {
+                previews.previewHeadline(composer, 8);
+                switch (section) {
+                    case VEHICLE_INFO:
+                        // Flags for this call always keep 0x40 set, move bits 0x70 of $$changed
+                        // down to 0xe and bits 0xe000 down to 0x380; for example $$changed 0x70
+                        // gives 0x4E.
+                        VehicleDetailsSections.showVehicleInfoSection(i, vehicleDetails, (kotlin.jvm.functions.Function0) action, composer, i2 >> 3 & 0xe | 0x40 | i2 >> 6 & 0x380);
+                        break;
+                    case TECHNICAL:
+                        VehicleDetailsSections.showTechnicalSection(vehicleDetails, composer, 8);
+                        break;
+                    case DATES:
+                        VehicleDetailsSections.showDatesSection(vehicleDetails, composer, 8);
+                        break;
+                    case WEIGHTS:
+                        VehicleDetailsSections.showWeightsSection(vehicleDetails, composer, 8);
+                        break;
+                    case TIRE_PRESSURE:
+                        VehicleDetailsSections.showTirePressureSection(vehicleDetails, composer, 8);
+                        break;
+                    case OIL:
+                        VehicleDetailsSections.showOilSection(vehicleDetails, composer, 8);
+                        break;
+                    case ENVIRONMENT:
+                        VehicleDetailsSections.showEnvironmentSection(vehicleDetails, composer, 8);
+                        break;
+                }
+            }
+            // These five closing calls come after the last section, so a new section is added as
+            // a Section constant and a case in the loop above, never below them.
             composer.M();
             composer.M();
             composer.N();
